When the photo preview is recreated, for example after a rotation, it works out its page from the launch extras again, so someone who has swiped further loses their place. The activity never records the page it is on, and the private restore code for a saved bundle does nothing useful. Please make the preview reopen on the page the user was viewing, for both a passed photo list and an album. If an album comes back with fewer photos than the requested page needs, open on its last photo, on a first launch too. Otherwise, first launches should behave as they do now.

Both start-up branches set position with extras.getInt(KEY_POSITION, 0). The extras describe how the preview was launched, not what has happened since. Android hands a recreated activity the same intent, so the photo list, the post and the album name are all available again, but position goes back to the launch value. That is the one piece of state that goes stale while the user swipes.

restoreFromBundle looks like an earlier attempt at this. It is private, it repeats the photo list and album branches against savedInstanceState, and it expects that bundle to carry KEY_PHOTOS or KEY_ALBUM. The start-up branches read only the extras, and this activity writes none of those keys into its saved state. Simply calling the method would therefore not help: its containsKey checks would find nothing unless the base class happens to store the same keys, which I doubt.

I could fill the saved bundle with everything restoreFromBundle expects, but I don't want to. The extras already hold the list and the post, so storing them again would serialize the photos a second time, and a long list pushes against the size limit Android puts on saved state. Calling it after the normal start-up would also bind the pager twice, or start a second album load next to the first. The page number is all that needs to survive, so I save only that and let the extras supply the rest.

That makes the shape simple. onSaveInstanceState calls super and then puts position under KEY_POSITION. startPosition takes both bundles, returns the saved page if the saved state has one, and otherwise falls back to extras.getInt(KEY_POSITION, 0) exactly as now. Both branches call it where they read the extra today, so the list case still has its page before updatePositionText and bindPager run, and the album case has it before the loader is asked for anything. restoreFromBundle gives way to these two methods, and the ActivityLauncher import goes with it because its isEmpty call there was the only use.

Take a photo list launched with position 2, where the user swipes until position is 7 and then rotates. Under the present lines the new instance reads 2 from the extras and binds the pager with that. Under the new lines, 7 goes into the saved state, startPosition finds the key and returns 7, and the label and pager are set up from 7. On a first launch savedInstanceState is null, so the same extras give 2, and extras without the key still give 0.

The album branch has a timing wrinkle, since the photos arrive later through onPhotosLoaded. If the activity is recreated before the loader answers, position still holds the start page chosen earlier, and that is what gets saved. A second recreation in the same window passes the same number along. No separate flag for a pending load is needed.

Restoring a page into a freshly loaded album does raise one question: the album may have changed in the meantime. Suppose it held 10 photos, the user was at position 9, and the reload returns 6. Today onPhotosLoaded keeps whatever position it has, so an index of 9 would go with a list whose last index is 5. With the new check, 9 is not below 6, so position becomes 5 and the last photo is opened. An empty result gives 0 rather than -1, because of the Math.max. This applies equally to a first launch whose extra points past the end of the album, and that seems the right answer there as well.

I leave the photo list branch without such a check. The list comes from the same extras on every recreation, so a page that was valid before is valid again. A launch extra that is out of range for a passed list keeps its present treatment, whatever the base class does with it.

Two things rest on the base class and have to be checked. The first is that position follows the pager as the user swipes; it probably does, since updatePositionText appears to build the label from it, but if it did not, we would only save the launch page. The second is that bindPager moves the pager to position. The pager may also restore a page from its own view state, and in that case both sources should agree on the same number.

For callers nothing changes in how the preview is opened. UIHelper starts PhotoPreviewActivity with a bundle, and every key in that bundle keeps its name and meaning. KEY_POSITION now also serves as the key in the saved state, so the comment above the constants should say so. I declare onSaveInstanceState public because that is legal whether the base class leaves it protected or has already widened it.

Tests should pin the recreation path for both branches: launch at 2, move to 7, recreate, and expect 7. A launch without a saved state should still give the extra, or 0 when it is absent. For albums I would call onPhotosLoaded with 6 photos while position is 9 and expect 5, with an empty list and expect 0, and with position 5 of 6 and expect it untouched, since that is the boundary of the comparison. Recreating before the album has loaded is worth a case too, as it is the easiest one to break later.

@@ -11,7 +11,6 @@
 import com.drarario.daily.api.model.Post;
 import com.drarario.daily.ui.photopicker.media.MediaLoader;
 import com.drarario.daily.ui.photopicker.model.PhotoModel;
-import com.drarario.daily.ui.photopicker.util.ActivityLauncher;
 
 import java.util.List;
 
@@ -21,6 +20,7 @@
 
 	/**
 	 * Extras keys; KEY_PHOTOS is checked before KEY_ALBUM, so it wins when both are present.
+	 * KEY_POSITION is also the key under which the current page is kept in the saved state.
 	 */
 	public static final String KEY_ALBUM = "album";
 	public static final String KEY_POST = "post";
@@ -38,13 +38,12 @@
 			if (extras.containsKey(KEY_PHOTOS)) {
 				photoList = (List<PhotoModel>) extras.getSerializable(KEY_PHOTOS);
 				post = (Post) extras.getSerializable(KEY_POST);
-				// The start page defaults to 0 when the extra is absent.
-				position = extras.getInt(KEY_POSITION, 0);
+				position = startPosition(extras, savedInstanceState);
 				updatePositionText();
 				bindPager();
 			}  else if (extras.containsKey(KEY_ALBUM)) {
 				String albumName = extras.getString(KEY_ALBUM);
-				position = extras.getInt(KEY_POSITION, 0);
+				position = startPosition(extras, savedInstanceState);
 				// isEmpty is true for null, blank after trimming, or the literal "null"; only the
 				// all-photos album name loads everything, and every other name, empty ones
 				// included, goes to loadPhotosInAlbum.
@@ -63,38 +62,36 @@
 	}
 
 	/**
-	 * Follows the same two branches as onCreate, reading a saved bundle and using
-	 * ActivityLauncher.isEmpty for the album check.
+	 * Picks the page to open on: the one in the saved state when the activity is recreated, else
+	 * the one in the extras, and 0 when neither bundle has it.
 	 */
-	private void restoreFromBundle(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			return;
+	private int startPosition(Bundle extras, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			return savedInstanceState.getInt(KEY_POSITION);
 		}
+		return extras.getInt(KEY_POSITION, 0);
+	}
 
-		if (savedInstanceState.containsKey(KEY_PHOTOS)) {
-			photoList = (List<PhotoModel>) savedInstanceState.getSerializable(KEY_PHOTOS);
-			post = (Post) savedInstanceState.getSerializable(KEY_POST);
-			position = savedInstanceState.getInt(KEY_POSITION, 0);
-			updatePositionText();
-			bindPager();
-		} else if (savedInstanceState.containsKey(KEY_ALBUM)) {
-			String albumName = savedInstanceState.getString(KEY_ALBUM);
-			position = savedInstanceState.getInt(KEY_POSITION, 0);
-			if (!ActivityLauncher.isEmpty(albumName) && albumName.equals(
-					PhotoSelectorActivity.ALL_PHOTOS_ALBUM)) {
-				mediaLoader.loadAllPhotos(PhotoPreviewActivity.this);
-			} else {
-				mediaLoader.loadPhotosInAlbum(albumName, PhotoPreviewActivity.this);
-			}
-		}
-
+	/**
+	 * Keeps only the current page. The photos, post and album name are read from the intent extras
+	 * again, so a long photo list is not written a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an album is still loading this is the start page, so it is kept as well.
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	@Override
 	public final void onPhotosLoaded(List<PhotoModel> photos) {
 		// Replaces the list, then refreshes the page label and binds the pager, keeping the start
-		// position read from the extras.
+		// position chosen in onCreate.
 		this.photoList = photos;
+		// The album may hold fewer photos than that position needs; open on the last one then.
+		if (position >= photos.size()) {
+			position = Math.max(0, photos.size() - 1);
+		}
 		updatePositionText();
 		bindPager();
 	}
